The loading dialog handles missing or meaningless messages inconsistently. If the message constructor gets null, the dialog shows an empty text line, and pressing back then crashes with a NullPointerException. A whitespace-only message from setText is shown as a visible but blank line, yet back treats it as no message and dismisses. A string resource id that does not resolve throws out of setText. Null, blank and unresolvable messages should all mean "no message": the line is hidden, back dismisses as usual, and nothing throws. Real messages and resolvable ids should behave as they do today.

The dialog keeps two pieces of state, `msg` and `textViewVisible`, so callers can set a message before the layout exists. There are three ways in: the `(Context, String)` constructor, `setText(String)`, and `setText(int)`. The `setMessage` overloads just forward to the last two. Each entry point decides for itself what counts as "no message", and they disagree. `onKeyDown` has its own idea too.

The String constructor stores whatever it is given and always sets `textViewVisible` to `View.VISIBLE`. If the caller passes null, `msg` becomes null and the line is marked visible. When the layout is applied, the TextView gets null as its text, which it shows as empty, so the user sees a blank line under the GIF. Pressing back is worse. `onKeyDown` evaluates `msg.trim()` as part of its condition, and with `msg` null that throws a NullPointerException from inside key dispatch. So `new FMCProgressDialog(ctx, null)` crashes the moment the user presses back while it is showing. The same constructor with "" does not crash, but it still shows an empty visible line. The single-argument constructor deliberately avoids that by starting with `View.GONE`.

`setText(String)` does treat null and "" as "no message": it stores "" and hides the line. But it compares with `equals("")`, while `onKeyDown` trims before checking for emptiness. Take `setText("   ")`. Today `msg` becomes "   " and the line is set to `View.VISIBLE`, so the user sees a visible row containing nothing. Meanwhile `TextUtils.isEmpty(msg.trim())` is true, so back dismisses the dialog. The screen shows a message line, yet the back key behaves as if there were none. Either interpretation would be coherent alone; together they contradict each other.

`setText(int)` calls `context.getString(strId)` directly. An id of 0, or any id that is not a string resource, makes that throw `Resources.NotFoundException`, which escapes to the caller. A loading indicator is about the last place a caller expects a crash from. The dialog already has a well-defined "no text" state, so an id that resolves to nothing should land there.

The root cause is the lack of a single definition of an absent message and a single place that applies it. I want one private rule for blankness: null, or empty after trimming. That is exactly what `onKeyDown` already means by `TextUtils.isEmpty(msg.trim())`, so I generalise it into a null-safe static `isBlank` and use it everywhere. Choosing the trim-based rule rather than the `equals("")` rule keeps back-key behaviour identical for every non-null message it handles without crashing today. Only the display side moves to match it.

Next, a private `storeMessage(String)` that only touches the fields. A blank input becomes `msg = ""` with `View.GONE`, and anything else is stored unchanged with `View.VISIBLE`. It must not touch views, because the constructor calls it. Calling `findViewById` from a constructor, before the dialog has created anything, is asking for trouble. Separately, `applyToView()` holds the lookup-and-push code that `setText(String)` and `setText(int)` both duplicate today: find `R.id.tv` and, if it exists, set text and visibility. Both setters keep the same null check on the view, so calling `setText` before `show`, as `BaseActivity` does right after building the dialog, behaves as before.

I considered fixing the NullPointerException only where it happens, with a null check in `onKeyDown`. That would stop the crash but leave the blank visible line for null and "", and it would not address the whitespace mismatch. It would also leave `msg` nullable, so every future reader of the field needs the same guard. Normalising at the point of storage means `msg` is never null after construction. `initView` and `onKeyDown` then need no defensive code of their own.

I also considered trimming real messages before storing them. I reject it. A message like "  Loading…" might be padded on purpose, and changing the text of messages that display fine today is outside the task. Only wholly blank input is normalised. Non-blank input is stored exactly as given.

For `setText(int)` I keep the documented behaviour: a resolvable id always shows the line, even if the string is empty. Callers may rely on that, and the comment says so explicitly. The only new behaviour is the failure path. If `getString` throws `Resources.NotFoundException`, I call `storeMessage(null)` and push that to the view, so the line hides and the method returns normally. This needs `android.content.res.Resources` imported, since the file imports nothing from that package yet. I catch only that exception type. A null `context`, for instance, would still fail as it does now. That is a construction bug, not bad message input.

`onKeyDown` becomes `isBlank(msg)` in place of `TextUtils.isEmpty(msg.trim())`. For every non-null `msg` the result is the same as before. The difference is that a null can no longer reach this point, and even if it did, `isBlank` would not throw. The comment above it says the message is "blank after trimming". That stays true, and I will phrase it in terms of the shared rule. It still states that every key is consumed, since `return true` remains.

The String constructor now calls `storeMessage(msg)` instead of forcing `View.VISIBLE`, and its comment should say that null or blank behaves like the single-argument constructor. The `setText(String)` comment needs to mention whitespace-only input, and the `setText(int)` comment needs to describe the unresolvable-id case. The class comment at the top should also say that null, blank and unresolvable messages hide the line rather than fail, because that is now a property of the whole class.

I leave `setTextVisibility` alone. Its comment already says it only stores the value and does not push it to an existing view. That is a separate behaviour, not an input-validation gap. A caller who explicitly asks for `View.VISIBLE` with no message still gets an empty visible line. That is an explicit request, unlike the accidental cases above.

Two examples to check against. `new FMCProgressDialog(ctx, null)` today gives `msg == null` with `View.VISIBLE`, an empty row on screen, and a NullPointerException on back. Afterwards it gives `msg == ""` with `View.GONE`, no row, and back dismisses the dialog. `setText("   ")` today gives `msg == "   "` with `View.VISIBLE` and back dismisses. Afterwards it gives `msg == ""` with `View.GONE` and back still dismisses. `setText("Loading")` stays `"Loading"` with `View.VISIBLE`, and back is ignored, as today.

Tests should pin down the following. The null and blank String constructor produce hidden text, and back dismisses without throwing. `setText` with whitespace-only input hides the line. `setText` with a normal message is stored verbatim, including leading spaces. `setText(0)` or any non-string id no longer throws and hides the line. `setText` with a valid id that resolves to "" still shows the line. Calling the setters before `show()` and after `onCreate` both end with the TextView in the same state.

@@ -2,12 +2,14 @@
  * Shows a translucent loading dialog with an animated GIF and an optional line of message text.
  * The message and its visibility are held in two fields so they can be set before the layout
  * exists. initView applies them in onCreate, and the setters also push them to the text view once
- * it is present.
+ * it is present. A null, blank or unresolvable message is treated as no message at all: the line is
+ * hidden and back dismisses the dialog, instead of showing an empty line or failing.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,13 +41,13 @@
     }
 
     /**
-     * Passing a message makes the text line visible from the start.
+     * Passing a message makes the text line visible from the start. A null or blank message is
+     * treated like the single-argument constructor: nothing is shown and the line starts hidden.
      */
     public FMCProgressDialog(Context context, String msg) {
         super(context, R.style.loadingDialogStyle);
-        this.msg = msg;
         this.context = context;
-        textViewVisible = View.VISIBLE;
+        storeMessage(msg);
     }
 
     @Override
@@ -73,10 +75,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog only while it is showing and the message is blank after
-        // trimming, so with a message set, back does nothing. Returning true consumes every key,
-        // so no key reaches the default Dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && TextUtils.isEmpty(msg.trim())) {
+        // Back dismisses the dialog only while it is showing and the message is blank (null or
+        // empty after trimming), so with a message set, back does nothing. Returning true consumes
+        // every key, so no key reaches the default Dialog handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && isBlank(msg)) {
             this.dismiss();
         }
         return true;
@@ -84,37 +86,32 @@
 
 
     /**
-     * Null or "" hides the text view. When the view already exists, its text and visibility are
-     * updated here; otherwise initView applies them.
+     * Null, "" or a message made only of whitespace hides the text view. Any other message is kept
+     * exactly as given. When the view already exists, its text and visibility are updated here;
+     * otherwise initView applies them.
      */
     public void setText(String msg) {
-        if (msg == null || msg.equals("")) {
-            this.msg = "";
-            textViewVisible = View.GONE;
-        } else {
-            this.msg = msg;
-            textViewVisible = View.VISIBLE;
-        }
-        TextView tv = findViewById(R.id.tv);
-        if (tv != null) {
-            tv.setText(this.msg);
-            tv.setVisibility(textViewVisible);
-        }
+        storeMessage(msg);
+        applyToView();
     }
 
     /**
-     * Unlike the String overload, a resource id always shows the line, even when the string it
-     * resolves to is empty.
+     * Unlike the String overload, a resource id that resolves always shows the line, even when the
+     * string it resolves to is empty. An id that does not resolve to a string is treated like a
+     * null message and hides the line instead of throwing.
      */
     public void setText(int strId) {
-        this.msg = context.getString(strId);
+        String text;
+        try {
+            text = context.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            storeMessage(null);
+            applyToView();
+            return;
+        }
+        this.msg = text;
         textViewVisible = View.VISIBLE;
-        TextView tv = findViewById(R.id.tv);
-        if (tv != null) {
-            tv.setText(this.msg);
-            tv.setVisibility(textViewVisible);
-        }
-
+        applyToView();
     }
 
     public void setMessage(String msg) {
@@ -123,6 +120,36 @@
 
     public void setMessage(int strId) {
         this.setText(strId);
+    }
+
+    /**
+     * Stores a message together with the visibility that goes with it. Null and blank messages are
+     * normalised to "" with the line hidden, so msg is never null. Touches no views, so it is safe
+     * to call from a constructor.
+     */
+    private void storeMessage(String msg) {
+        if (isBlank(msg)) {
+            this.msg = "";
+            textViewVisible = View.GONE;
+        } else {
+            this.msg = msg;
+            textViewVisible = View.VISIBLE;
+        }
+    }
+
+    /**
+     * Pushes the stored message and visibility to the text view if it already exists.
+     */
+    private void applyToView() {
+        TextView tv = findViewById(R.id.tv);
+        if (tv != null) {
+            tv.setText(this.msg);
+            tv.setVisibility(textViewVisible);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
